Sign-in currently accepts any Google account the user picks. Games built for a school or company need to limit sign-in to accounts from their own Google Workspace domain. Today each such game has to decode the returned token again in Unity and check it there. Callers should be able to name a required hosted domain when starting sign-in. An account outside that domain should be reported as a failure that names the account's domain, or "none" if the account has no domain. Existing calls that name no domain must behave exactly as they do now.

Today `SignIn` builds a `GetGoogleIdOption` from the server client id alone and sends the request. When a result arrives, the callback hands it to `handleSignIn`. That method checks that the credential is a `CustomCredential` of the Google ID token type and decodes the second JWT segment as URL-safe Base64 JSON. It reads the "sub" claim and passes it to `OnSuccess` together with the raw token. Nothing else in the payload is examined. Any account the user chooses in the system picker is therefore a success. The only outcomes are the subject id, a cancellation or a failure message.

Some apps have to admit only accounts from one Google Workspace domain. For such accounts Google puts the domain in the "hd" claim of the ID token payload. Consumer accounts have no "hd" claim. `handleSignIn` already has the parsed payload in a `JSONObject` named `obj`, so this check belongs next to the "sub" read. Doing it here avoids asking every caller to decode the token a second time.

I would rather filter the picker itself, so users never see accounts that will be refused. But `GetGoogleIdOption` is only built from the server client id in this code, and I should not assume more of its constructor or builder than that. So the restriction applies after the token arrives. The user may pick an account from another domain and get a clear failure. It is less smooth than filtering the picker, but it is dependable, and it uses only the payload this class already decodes.

The public surface has to stay compatible. The two-argument `SignIn(String, GoogleSignInAndroidCallback)` is what the Unity side and the tests call, including `SignIn("", signIns)`, which must still fail on the empty client id. I keep that method and make it forward to a new three-argument `SignIn(serverClientId, hostedDomain, unityCallback)` with a null domain. The two overloads differ in arity, so a call with a null literal cannot be ambiguous. `handleSignIn(GoogleSignInAndroidCallback, GetCredentialResponse)` is public as well and may be called from elsewhere, so it also stays. It forwards to an overload that takes the domain, passing null.

Inside the three-argument `SignIn` I validate the domain after the existing `serverClientId` checks. A call with an empty client id still reports "serverClientId should not be empty" first, whatever domain it names. The domain is trimmed, because a value coming from a Unity inspector field can easily carry stray spaces. A non-null domain that is empty after trimming throws `IllegalArgumentException` with the text "hostedDomain should not be empty". This mirrors the client id check, and the existing catch block turns it into an `OnFailure` with that message. Null means no restriction. The trimmed value is held in a final local, `requiredDomain`, which the anonymous `CredentialCallback` captures and passes on from `onResult` to `handleSignIn`.

In `handleSignIn`, the check runs only when the domain is non-null. I read the claim with `optString("hd", "")` instead of `getString`. A missing "hd" is an expected case for a consumer account and should not become the bare JSONException message that the catch would report. The comparison uses `equalsIgnoreCase`, because domain names are not case sensitive. On a mismatch the method calls `handleFailure` with "Account is not in the required hosted domain: " followed by the token's domain, or "none" when it has none, and returns before `OnSuccess`. The message names only the domain, never the subject id, which suits a message Unity may show the user.

Take a payload of {"sub":"123","hd":"corp.example"}. Under the present lines, the two-argument call yields OnSuccess("123", token). Under the new lines, the two-argument `SignIn` still yields OnSuccess("123", token), because the domain is null and the check is skipped. `SignIn(clientId, " Corp.Example ", cb)` trims the domain to "Corp.Example". That matches "corp.example" ignoring case, so it also yields OnSuccess("123", token).

Now take a consumer payload of {"sub":"456"} with a required domain of "corp.example". Today it yields OnSuccess("456", token). With the new lines it yields OnFailure("Account is not in the required hosted domain: none"). If the payload instead says "hd":"other.example", the failure text ends in "other.example".

The order of the existing steps does not change. The type checks on the credential still come first, so a credential of the wrong type still fails with "Unexpected type of credential: ..." and never reaches the domain check. A malformed token or a missing "sub" still throws before the domain check and is reported by the catch exactly as today. Cancellation and provider errors go through `onError`, which I leave alone. Those paths behave the same whether or not a domain is required.

A few comments become incomplete. The class header says `handleSignIn` reads the subject and returns it, so it gains a sentence on the optional domain restriction. The javadoc on `handleSignIn` lists the only acceptance rule, the credential type, so the new overload's javadoc adds the domain rule. The `SignIn` javadoc gets a note on what the domain parameter means and that null leaves sign-in unrestricted. The comment above the "sub" read still holds. I add a short comment at the new check explaining why accounts without "hd" are refused.

Tests should pin down the following. The two-argument `SignIn` with an empty client id still reports the client id message, even when a domain is also given to the three-argument form. A blank domain such as "   " produces "hostedDomain should not be empty" through `OnFailure`. The domain tests run `handleSignIn` directly, since a fake response is easier to build than a real sign-in. A fake response carrying a token whose payload has a matching "hd" in different case reaches `OnSuccess` with the right subject. One whose payload has no "hd" or a different "hd" reaches `OnFailure` with the exact domain text. The two-argument `handleSignIn` must keep accepting the same token regardless of its "hd" claim.

The test class probably mocks `UnityPlayer.currentActivity`, so the new `SignIn` overload should run under the same setup as the existing calls without extra wiring. That still has to be checked when the cases are written.

@@ -3,8 +3,9 @@
  * request for a server client id, picks a main-thread executor and a credential provider by API
  * level, and sends the request with a callback. The callback sends user cancellation to
  * OnUserCanceled and other errors to OnFailure. Results go to handleSignIn, which reads the
- * token's subject and returns it with the raw token through OnSuccess. The class keeps no state
- * between calls.
+ * token's subject and returns it with the raw token through OnSuccess. A caller may also name a
+ * required hosted domain; accounts whose token does not carry that domain are reported through
+ * OnFailure instead. The class keeps no state between calls.
  */
 package com.solvelix.platformtech.google;
 
@@ -65,9 +66,18 @@
 
     /**
      * Accepts only a CustomCredential whose type is the Google ID token type; any other credential
-     * is reported as a failure that names its type.
+     * is reported as a failure that names its type. No hosted domain is required.
      */
     public static void handleSignIn(GoogleSignInAndroidCallback unityCallback, GetCredentialResponse result) {
+        handleSignIn(unityCallback, result, null);
+    }
+
+    /**
+     * Accepts only a CustomCredential whose type is the Google ID token type; any other credential
+     * is reported as a failure that names its type. When hostedDomain is not null, the token's
+     * "hd" claim must match it, ignoring case, or the sign-in is reported as a failure.
+     */
+    public static void handleSignIn(GoogleSignInAndroidCallback unityCallback, GetCredentialResponse result, String hostedDomain) {
         try {
             Credential credential = result.credential;
             if (credential instanceof CustomCredential) {
@@ -88,6 +98,17 @@
                     // OnFailure.
                     String id = obj.getString("sub");
 
+                    // With a required hosted domain, the "hd" claim must name it. Accounts that
+                    // belong to no hosted domain carry no "hd" claim and are refused as well.
+                    if (hostedDomain != null) {
+                        String domain = obj.optString("hd", "");
+                        if (!hostedDomain.equalsIgnoreCase(domain)) {
+                            handleFailure(unityCallback, "Account is not in the required hosted domain: "
+                                    + (domain.isEmpty() ? "none" : domain));
+                            return;
+                        }
+                    }
+
                     unityCallback.OnSuccess(id, idToken);
                     Log.i(TAG, "Returning Success: [id: " + id + "]");
                 }
@@ -111,11 +132,22 @@
     }
 
     /**
+     * Signs in without restricting the account to a hosted domain.
+     */
+    public static void SignIn(String serverClientId, GoogleSignInAndroidCallback unityCallback) {
+        SignIn(serverClientId, null, unityCallback);
+    }
+
+    /**
      * Any exception during setup, including the null checks below, is caught at the end and
      * reported through OnFailure. Results arrive later through the callback on the chosen
      * executor.
-     */
-    public static void SignIn(String serverClientId, GoogleSignInAndroidCallback unityCallback) {
+     *
+     * hostedDomain, when not null, is trimmed and must not be empty; only accounts whose token
+     * carries that domain in its "hd" claim succeed. A null hostedDomain leaves sign-in
+     * unrestricted.
+     */
+    public static void SignIn(String serverClientId, String hostedDomain, GoogleSignInAndroidCallback unityCallback) {
         try {
 
             Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -126,6 +158,12 @@
             serverClientId.getClass();
             if (serverClientId.length() <= 0) {
                 throw new IllegalArgumentException("serverClientId should not be empty");
+            }
+            // The domain is checked after the client id, so an empty client id is still reported
+            // first. Surrounding spaces are ignored; a blank domain is a setup error.
+            final String requiredDomain = hostedDomain == null ? null : hostedDomain.trim();
+            if (requiredDomain != null && requiredDomain.length() <= 0) {
+                throw new IllegalArgumentException("hostedDomain should not be empty");
             }
             GetGoogleIdOption googleIdOption = new GetGoogleIdOption(serverClientId);
             ArrayList<GetGoogleIdOption> getCredentialOptionArrayList = new ArrayList<>();
@@ -158,7 +196,7 @@
 
                 public void onResult(GetCredentialResponse result) {
                     Log.d(TAG, "Result: " + result.toString());
-                    handleSignIn(unityCallback, result);
+                    handleSignIn(unityCallback, result, requiredDomain);
                 }
 
                 // These Object overloads cast and forward to the typed methods above, so both
